When the database is upgraded, the steps that bring the per-app site tables and the favorite tables up to the current column set look up the matching table names, but never release the query result they read them from. The tables are also altered while that result is still open. Each upgrade therefore leaves cursors behind for the garbage collector. Please make both steps release what they open, even when something fails partway, and have the lookup finished before any table is altered. The same tables must still be migrated, with the same columns.

Both migrateSiteTables and migrateFavoriteTables run a raw query against sqlite_master, walk the resulting cursor with moveToNext, and call addMissingColumns for each name found. Neither method ever calls close on that cursor. When the loop ends the local variable simply goes out of scope, so the cursor and its window stay allocated until a finalizer gets to them, and on Android that typically shows up as a warning about a cursor that was not closed. RssDatabaseHelper calls both methods, so an upgrade that runs the two of them leaves two cursors behind.

The second weakness is in the order of work. addMissingColumns is called inside the while loop, so the schema may be changed while a cursor over the schema table is still being read. I expect this to be harmless in practice, because a short list of names fits in one cursor window and is loaded on the first move. It is still a poor thing to depend on: if the window had to be refilled, the query would run again against a schema that the loop itself has just changed. It also means that an exception from one table leaves the method with the cursor open.

Adding a close call after each loop would be the smallest repair, but it would cover only the path where nothing goes wrong. Wrapping each loop in try and finally would cover the failing path too, yet the alterations would still run with the cursor open, and the same block would stand in two places. I prefer to separate the two concerns. One private method, findTablesByPrefix, reads all matching names into a list and closes its cursor in a finally block, and each migration method then loops over a plain list.

The lookup has to select exactly what it selects now. The two queries differ only in the literal prefix, site or favorite, followed by a percent sign. I pass the prefix plus the percent sign as a bound argument to a like condition, which matches the same rows as the literal does, including the way LIKE ignores the case of ASCII letters. I move the remark about case to the new method's comment, since it is now true of both lookups. The trailing semicolon in the old query text has no effect, so I leave it out.

Take a database that holds site42, site77 and favoriteu1. Under the present lines, migrateSiteTables opens a cursor with two rows, hands "site42" and "site77" in double quotes to addMissingColumns, and returns with the cursor open; migrateFavoriteTables does the same for "favoriteu1" and leaves a second one. Under the new lines the first lookup returns a list of site42 and site77 with its cursor already closed, and then the same two quoted names go to addMissingColumns. The favorite step works the same way with its single name, and no cursor is left over.

The edge cases stay quiet. With no matching table, the present code opens a cursor, skips the loop and leaves the cursor open; the new code closes it and loops over an empty list. The existing check for a null cursor is kept, and it yields an empty list, so the migration methods still do nothing in that case. If altering the second table throws, the exception still reaches the caller as it does today, but by then the cursor is already closed.

Nothing changes for callers: both migration methods keep their signatures, and the new method is private. The file gains imports for ArrayList and List. The quoting of table names stays where it is, at the call to addMissingColumns, so the list holds the bare names just as sqlite_master stores them.

A test should create a couple of site tables and a favorite table that lack a current column, run both methods, and check that the column is present in every one of them. It should also include a table with an unrelated name and confirm that it is untouched. To pin down the leak itself, StrictMode with detection of leaked closable objects on an instrumented run is probably the most practical check.

@@ -6,6 +6,9 @@
 import android.database.sqlite.SQLiteException;
 
 import com.gartetor.school.UserPrefs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RssDatabaseManager {
 
@@ -175,15 +178,8 @@
      * 为所有以site开头的表补齐缺失的列
      */
     final void migrateSiteTables(SQLiteDatabase db) {
-        // LIKE 'site%' picks every table whose name starts with site, matching ASCII letters
-        // without regard to case.
-        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name like 'site%';", null);
-        if (c == null) {
-            return;
-        }
-
-        while (c.moveToNext()) {
-            String tableName = c.getString(c.getColumnIndex("name"));
+        // Picks every table whose name starts with site, including the per-app ones.
+        for (String tableName : findTablesByPrefix(db, "site")) {
             addMissingColumns(db, new SiteTable(), String.format("\"%s\"", tableName));
         }
     }
@@ -193,15 +189,33 @@
      */
     final void migrateFavoriteTables(SQLiteDatabase db) {
         // Picks every table whose name starts with favorite, including the per-app ones.
-        Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name like 'favorite%';", null);
+        for (String tableName : findTablesByPrefix(db, "favorite")) {
+            addMissingColumns(db, new FavoriteTable(), String.format("\"%s\"", tableName));
+        }
+    }
+
+    /**
+     * Returns the names of all tables that start with prefix, matching ASCII letters without
+     * regard to case. The cursor is closed before returning, so callers can alter the tables
+     * while they loop over the result.
+     */
+    private List<String> findTablesByPrefix(SQLiteDatabase db, String prefix) {
+        List<String> tableNames = new ArrayList<String>();
+        String sql = "select name from sqlite_master where type='table' and name like ?";
+        Cursor c = db.rawQuery(sql, new String[]{prefix + "%"});
         if (c == null) {
-            return;
-        }
-
-        while (c.moveToNext()) {
-            String tableName = c.getString(c.getColumnIndex("name"));
-            addMissingColumns(db, new FavoriteTable(), String.format("\"%s\"", tableName));
-        }
+            return tableNames;
+        }
+
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                tableNames.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return tableNames;
     }
 
     /**
